On the cast detail page, the list of videos keeps pulling the focus back to its first item. This happens whenever that item is drawn again, whether the viewer is scrolling back towards the start or the list has just been given fresh data. Someone browsing with a remote loses their place. The first load should still start on the first item. After that, scrolling must never move the focus by itself. New data should leave the focus on the same video, or near its old place if the video is gone. If the focus is outside the list, it should stay there.

The trouble starts in onBindViewHolder. Whenever position 0 is bound, it puts the frame at the fixed Rect(150, 734, 345, 974) and calls requestFocus on the row. The comment there says outright that this includes a rebind after recycling. Binding only means that a row is about to be drawn, yet here it is treated as a request to move the viewer, and nothing in the condition separates the first load from any later one.

The focusStart flag looks as if it should make that distinction, but it is only read in the focus listener. It stops item 0's first focus from moving the frame a second time, and then it goes false for good. The bind never consults it. So the knowledge that the list has already started exists in the class, and the place that needs it ignores it.

Take a viewer who has moved far enough along for row 0 to be recycled and is now coming back, with the focus on position 2. When row 0 is bound again, the present condition postion == 0 holds, the frame jumps to the fixed rectangle and row 0 takes the focus. With the condition tightened to postion == 0 && focusStart, the flag is already false, the branch is skipped and the focus stays on position 2.

That condition alone would make the data case worse in a different way. addDatas swaps the list and calls notifyDataSetChanged, which replaces the rows, so the focused row probably goes away and its focus with it. Today the bind of item 0 at least catches the focus, in the wrong place. If I only stop the stealing, a refresh can leave the list with no focus at all, so addDatas has to arrange for the focus to come back.

To do that I need to know what was focused. The row's tag holds only a position, and a position means nothing once the list has changed. It is also unsafe to look the video up through datas at refresh time, because the adapter keeps the caller's list by reference and the caller may have altered that same list before handing it back. So each row holds the VideoBean it was bound with, and the adapter records that bean and its position at the moment the row takes the focus.

In addDatas I then look for a video with the same getVid value in the new list. I copy the id into a long before comparing, so the comparison is by value whether the getter returns a primitive or a boxed number. Ids are probably unique within one person's videos; if one did repeat, the first match would win.

Suppose position 5 has the focus and its video has id 905. If the new list has two videos inserted at the front, 905 sits at position 7 and the target is 7. If the new list has four entries and 905 is not among them, the target is the smaller of 5 and 3, which is 3. Under the present lines neither case aims for the old video: the only row that ever asks for the focus is item 0, when it is bound.

An empty or null list gives a target of 0, and the restore simply stays owed. The next call to addDatas sees that a restore is still pending and searches again, so emptying the list and then filling it brings the viewer back to the same video if it returns. The pending state also covers two loads in quick succession, where the row has already lost the focus but has not yet got it back.

The restore can't reuse the direct requestFocus that the first load makes inside the bind. For the first load the frame goes to a known rectangle, but for any other row it has to follow the poster through setFocusView, and a row still being bound has not been laid out. I therefore post the request on the list, so it runs once the layout pass is over and the poster has a real place. addDatas also calls scrollToPosition on the target, because otherwise an off-screen target might never be bound.

The gap between the swap and the posted request needs care. While old rows are being removed, the platform may hand the focus to another row for a moment. If the listener treated that as a real move, it would overwrite the remembered video, scroll the list to the wrong row and drag the frame along. So while a restore is pending, the listener still does the title and poster animation, which the blur branch undoes, but skips the scrolling, the frame and the recording.

The platform might also put that passing focus on the very row I am aiming for. Then requestFocus would change nothing and the listener would not fire, leaving the frame behind. The posted step checks for this and settles the row directly. It also checks that the row is still the one being waited for: a newer addDatas clears that reference, so an outdated request does nothing and the newer bind makes its own.

When the focus is outside the list during a refresh, no row is marked as focused and no restore is pending, so addDatas sets no target and the bind asks for nothing. The blur branch maintains that mark. When the focus moves from one row to another, the old row is told of its loss before the new row learns of its gain, so the mark ends up true. I considered asking the list itself whether it has the focus, but I need the remembered video in any case, and keeping both facts in the same listener keeps them consistent.

One small difference follows from how focusStart is now cleared. At present only item 0's first focus turns it off; I clear it when any row takes the focus. If the request made while binding item 0 fails and the viewer lands on another row first, the list has still started, and a later bind of item 0 must not grab the focus. The ordinary first load is unchanged: item 0 is bound, the frame goes to the rectangle, the row asks for the focus, and the listener leaves the frame alone that once.

A test should pin the first load, with the focus on item 0 and no second move of the frame; a rebind of item 0 while another row is focused; and refreshes where the video has moved, has vanished, or sits in the caller's own altered list. It should also cover a refresh with the focus outside the list and an empty load followed by a full one. One thing still has to be checked: any code that calls notifyDataSetChanged on the adapter directly bypasses addDatas and gets no restore, so new data should go through addDatas.

@@ -3,8 +3,9 @@
  * poster and a title, and the title's tag stores the item's position, which the click and focus
  * listeners read back. A click opens the detail for that video's type and finishes the host, so
  * the context must be a CastDetailAct. Focus animates the item and moves the shared CFocusView
- * onto the poster. focusStart skips the first focus of item 0, because binding position 0 has
- * already placed the frame.
+ * onto the poster. The first load puts the frame and the focus on item 0, and focusStart keeps
+ * that first focus from moving the frame again. A later load gives the focus back to the video
+ * that had it.
  */
 package cn.evvidor.ott.ui.detail.adapter;
 
@@ -47,9 +48,27 @@
 	private CFocusView fv;
 	private CRecyclerView rv;
 	/**
-	 * Stays true until item 0 first gains focus.
+	 * Stays true until a row first gains focus. Only while it is true does binding item 0 place the
+	 * frame and take the focus.
 	 */
 	private boolean  focusStart =true;
+	/**
+	 * True while one of the rows holds the focus.
+	 */
+	private boolean listFocused = false;
+	/**
+	 * The video that last took the focus, and the position it had then.
+	 */
+	private VideoBean focusedVideo;
+	private int focusedPosition = 0;
+	/**
+	 * The position that is owed the focus after a reload, or NO_POSITION.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+	/**
+	 * The row bound at restorePosition, until it has been given the focus.
+	 */
+	private ViewHolder restoreTarget;
 	
 	
 	public CastAdapter(Context context,CFocusView fv,CRecyclerView rv) {
@@ -60,11 +79,58 @@
 	}
 
 	/**
-	 * Swaps in the new list and redraws every row.
+	 * Swaps in the new list and redraws every row. If a row holds the focus, its video gets the
+	 * focus back in the new list; a focus outside the list is left alone.
 	 */
 	public void addDatas(List<VideoBean> datas) {
 		this.datas = datas;
+		restoreTarget = null;
+		if (listFocused || restorePosition != RecyclerView.NO_POSITION) {
+			restorePosition = findFocusPosition();
+		}
 		notifyDataSetChanged();
+		if (restorePosition != RecyclerView.NO_POSITION) {
+			// Makes sure that the row is bound, even if it was off screen.
+			rv.scrollToPosition(restorePosition);
+		}
+	}
+
+	/**
+	 * Finds the last focused video in the current list. If it is gone, the nearest row to its old
+	 * position is used, or 0 when the list is empty.
+	 */
+	private int findFocusPosition() {
+		long vid = focusedVideo.getVid();
+		for (int i = 0; i < getItemCount(); i++) {
+			if (datas.get(i).getVid() == vid) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(focusedPosition, getItemCount() - 1));
+	}
+
+	/**
+	 * Gives the row the focus once the layout is done, as the frame needs the poster's real place.
+	 */
+	private void restoreFocus(final ViewHolder holder) {
+		restoreTarget = holder;
+		rv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer list has dropped this row and will ask again when it is bound.
+				if (restoreTarget != holder) {
+					return;
+				}
+				restoreTarget = null;
+				restorePosition = RecyclerView.NO_POSITION;
+				if (holder.layout.isFocused()) {
+					holder.settleFocus();
+				} else {
+					holder.layout.requestFocus();
+				}
+			}
+		});
 	}
 	
 
@@ -73,6 +139,25 @@
 		private AlwaysMarqueeTextView tv;
 		private CTextView  uv;
 		private CImageView  img;
+		private VideoBean video;
+
+		/**
+		 * Scrolls this row into view, moves the frame onto it and remembers its video.
+		 */
+		private void settleFocus() {
+			int position = (Integer)tv.getTag();
+			rv.scrollToPosition(position);
+			// Item 0's first focus comes from the request in onBindViewHolder, which has already
+			// set the frame, so only later focuses move it.
+			if (position != 0 || !focusStart) {
+				fv.setFocusView(img);
+				fv.setImageResource(R.drawable.imagefocus);
+			}
+			focusStart = false;
+			listFocused = true;
+			focusedVideo = video;
+			focusedPosition = position;
+		}
 
 		public ViewHolder(View view) {
 			super(view);
@@ -100,8 +185,6 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						// Scrolls so that the focused row is in view.
-						rv.scrollToPosition((Integer)tv.getTag());
 						uv.setVisibility(View.INVISIBLE);						
 						tv.setTextColor(Color.WHITE);
 						// The target is scaleY + 10, so at normal scale 1.0 the title slides to 11
@@ -113,20 +196,13 @@
 						
 						ViewPropertyAnimator.animate(img_layout).setDuration(350).scaleX(1.08f).scaleY(1.08f).start();
 						
-						// Item 0's first focus comes from the request in onBindViewHolder, which
-						// has already set the frame, so only later focuses move it.
-						if((Integer)tv.getTag()==0){
-							if(focusStart){
-								focusStart=false;
-							}else{
-							   fv.setFocusView(img);
-							   fv.setImageResource(R.drawable.imagefocus);
-							}
-						}else{
-						   fv.setFocusView(img);
-						   fv.setImageResource(R.drawable.imagefocus);
+						// While a reload still owes a row the focus, focus landing here is only
+						// passing through and must not scroll the list or move the frame.
+						if (restorePosition == RecyclerView.NO_POSITION) {
+							settleFocus();
 						}
 					} else {
+						listFocused = false;
 						uv.setVisibility(View.VISIBLE);
 						tv.setTextColor(Color.GRAY);
 						ViewPropertyAnimator.animate(tv).setDuration(350).translationY(tv.getScaleY()).start();
@@ -160,9 +236,11 @@
         }
 		holder.tv.setText(datas.get(postion).getVname());
 		holder.tv.setTag(postion);
-		// Each bind of position 0, including a rebind after recycling, resets the frame and takes
-		// focus.
-		if (postion == 0) {
+		holder.video = datas.get(postion);
+		// Only the first load starts on item 0; a rebind after recycling leaves the focus alone.
+		if (postion == restorePosition) {
+			restoreFocus(holder);
+		} else if (postion == 0 && focusStart) {
 			fv.setImageResource(R.drawable.imagefocus);
 			fv.setNew(new Rect(150, 734, 345, 974),true);
 			holder.layout.requestFocus();
